The channel factories hand whatever ID or name they receive straight to the channel constructor, with no check at all. A null or blank ID or name is accepted quietly. Any failure comes later, probably when the channel is registered or used, and far from the call that caused it. The factories should reject such input right away, with a message that says which factory was called and which value is wrong.

Some factories take their ID or name from the caller: createChannel, createStatusSilentChannel, createFallbackChannel and createBirthdayChannel. Each one returns a new NotificationChannel built directly from those arguments. None of them looks at the values first. A null or blank ID or name goes into the channel object without complaint. Whatever goes wrong because of it happens later, most likely when the channel is registered with the NotificationManager or when a notification is posted to it. At that point the stack trace points at platform code, not at the factory call. The ID matters most. Later lookups, such as getFallbackChannel, and the delete helpers find channels by ID, so a blank ID makes a channel none of them can address.

I want the failure at the factory itself, as an IllegalArgumentException, because a bad argument is exactly what that exception means. The message should name the factory and the field, so a reader can tell at once which value was wrong. I could repeat the checks inline in each factory, but that repeats the same text four times and the messages would soon drift apart. I prefer one private static helper at the end of the class. It takes the value, a field label and the factory name, and throws one of two messages: one for null and one for blank, meaning empty after trimming. It returns nothing useful, so each factory simply calls it before the constructor. The helper is private, so nothing else in the class's public surface changes.

createMissedTaskChannel and createPreNotificationChannel use only fixed literals, so checking them would add nothing. In createBirthdayChannel only the ID comes from the caller. Its name is fixed, so only the ID is checked there. What callers pass today is a resource string from context.getString, the alertChannelId and channelNameAlert variables, and a channel ID constant for the birthday receiver. Those are probably never blank, so existing calls still get the same channel as before. The javadocs for the checked factories gain a note on the exception. createChannel gets a short javadoc so the contract is written down.

Here is what changes for two sample inputs. Today, createChannel(null, "Alerts") builds a channel with a null ID. After the change it throws IllegalArgumentException with the message "createChannel: notification channel ID must not be null". Today, createBirthdayChannel("  ") returns a channel whose ID is two spaces. After the change it throws with the message "createBirthdayChannel: notification channel ID must not be blank". A valid call such as createChannel("alerts", "Alerts") returns a channel exactly as before.

A test should cover null and whitespace-only values for each checked argument of each of the four factories and assert the exact message text. It should also confirm that valid arguments still produce a channel with the same ID, name and importance as today.

@@ -90,14 +90,21 @@
 		ch.setSound((android.net.Uri) null, (android.media.AudioAttributes) null);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the ID or the name is null or blank.
+	 */
 	public static NotificationChannel createChannel(String id, String name) {
+		requireChannelText(id, "ID", "createChannel");
+		requireChannelText(name, "name", "createChannel");
 		return new NotificationChannel(id, name, 4);
 	}
 
 	/**
 	 * Importance 2 is IMPORTANCE_LOW, so notifications on this channel make no sound.
+	 * Throws IllegalArgumentException when the name is null or blank.
 	 */
 	public static NotificationChannel createStatusSilentChannel(String name) {
+		requireChannelText(name, "name", "createStatusSilentChannel");
 		return new android.app.NotificationChannel("ReminderStatusSilent", name, 2);
 	}
 
@@ -111,15 +118,19 @@
 
 	/**
 	 * Importance 3 is IMPORTANCE_DEFAULT, one step below the high level the reminder channels use.
+	 * Throws IllegalArgumentException when the name is null or blank.
 	 */
 	public static NotificationChannel createFallbackChannel(String name) {
+		requireChannelText(name, "name", "createFallbackChannel");
 		return new android.app.NotificationChannel("fcm_fallback_notification_channel", name, 3);
 	}
 
 	/**
 	 * The ID comes from the caller, but the user-visible name is always the same fixed string.
+	 * Throws IllegalArgumentException when the ID is null or blank.
 	 */
 	public static NotificationChannel createBirthdayChannel(String id) {
+		requireChannelText(id, "ID", "createBirthdayChannel");
 		return new android.app.NotificationChannel(id, "BirthdayNotification", 4);
 	}
 
@@ -130,4 +141,13 @@
 	public static NotificationChannel createPreNotificationChannel() {
 		return new android.app.NotificationChannel("Pre_Notification", "Pre_Notification", 4);
 	}
+
+	private static void requireChannelText(String value, String field, String factory) {
+		if (value == null) {
+			throw new IllegalArgumentException(factory + ": notification channel " + field + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(factory + ": notification channel " + field + " must not be blank");
+		}
+	}
 }
